The add/edit address form takes typed text exactly as it arrives. A space left behind by keyboard autocomplete reaches the email check and the saved address, names and address lines keep double spaces or pasted line breaks, and a zip code of nothing but spaces is accepted.

Please make the form ignore whitespace around the typed name, address line, mobile, email and zip code values. Inside names and address lines, any run of whitespace should become one space. A zip code of only spaces should get the required-field message. This should apply to both new and edited addresses, so that stored addresses are clean.

At present `saveAddressValidation` uses the raw parameters twice: once in the checks, and once more when it builds the `Address`. Nothing between those two steps alters the text, apart from the mobile number, which goes through `UiHelper.arabicToWesternDigits` and `normalizePhoneNumber`. Whatever the user typed or pasted around the real value is therefore stored with it.

Apart from the email format check, the checks do not catch this, because they only ask whether something is there. `fName.isBlank()` rejects a name made of spaces but accepts a name with spaces around it. The zip code check is weaker still, since it uses `isEmpty()`, and the comment above it says that a zip code made only of spaces counts as filled. That leaves the zip code as the one required typed field that can be saved with no visible content.

Take a zip code of three spaces. Today `zipCode.isEmpty()` is false, so no pair is added for `R.id.zipCodeET`, and if the other fields are fine the `Address` gets three spaces as its `postcode`. Once the value is trimmed first, it is the empty string, `isNullOrEmpty()` is true, and the field gets `R.string.required_field_msg`. For a first name typed as "  Mary   Ann ", the present code passes the check and stores all the extra spaces. The new code stores "Mary Ann".

Email has a different problem. A value such as "mary@example.com " is not blank, so it goes to `DateFormatter.isValidEmail` with its trailing space. That helper probably rejects it, in which case the user sees an invalid email message for an address that looks correct on screen. If it accepts the value, the space is saved. Trimming before the call gives the right result either way, so I don't need to rely on how the helper treats whitespace.

I want to compute the cleaned values once, at the top of the function, and use them in both the checks and the `Address` construction. Trimming only inside the constructor call would fix the stored data, but the email check would still receive the untrimmed text and the spaces-only zip code would still pass. Replacing `isEmpty()` with `isBlank()` for the zip code would fix that one check and nothing else. With one set of local values, the text that passes the checks is the text that gets stored.

The fields don't all need the same treatment. For names and address lines, a run of spaces, tabs or line breaks inside the text carries no meaning, and `line1` and `line2` are each meant to be a single line, so I collapse every run to one space. For email, mobile and zip code I only trim the ends. A space inside an email is a real mistake that the format check should still judge, and a zip code may properly contain a space. The mobile number keeps its existing conversion steps and simply starts from trimmed text.

For the collapsing I prefer a small private helper that uses `isWhitespace()` over a regular expression. Kotlin's `trim()` uses the same test, so a non-breaking space pasted from a web page is handled identically at the ends and in the middle. A plain `\s` pattern can differ on that character depending on the regex engine. Because the helper walks over the trimmed text, it never produces a leading or trailing space.

Null and empty values need some care. The second address line has no check of its own in these lines, so a null `address2` must stay null and an empty one must stay empty; the safe call and `trim()` give exactly that. A second line of only spaces becomes the empty string. For the names, first address line, mobile and email, testing the cleaned value with `isNullOrEmpty()` reports the same missing fields as the old null-or-blank tests. Country and city need no cleaning, because the `Address` takes its codes from `appAddress` and not from the typed text. The signature also stays as it is.

Tests should pin down that a spaces-only zip code adds exactly one pair for `R.id.zipCodeET`, and that an email with surrounding spaces is validated and stored without them. They should also cover a name with inner double spaces, an address line containing a line break, and a null second line that stays null. Running the stored-value cases with `isEdit` both true and false is worthwhile, since both paths receive the same `newAddress`. The header comment and the zip code comment have to change too, because both would otherwise describe the old handling.

@@ -1,7 +1,8 @@
 /*
  * Checks the add/edit address form and collects (view id, message) pairs in fieldsValidation. It
- * stops if any pair was added. Otherwise it builds an Address from the inputs, taking the country
- * and city codes held in appAddress. It then edits that address or saves it as new.
+ * stops if any pair was added. Otherwise it builds an Address from the inputs, with stray
+ * whitespace taken out of the typed text, and with the country and city codes held in appAddress.
+ * It then edits that address or saves it as new.
  */
 package app.address2
 
@@ -26,14 +27,24 @@
     isEdit: Boolean
 ) {
 
+    // The checks and the saved address both use these cleaned values, so the text that passes the
+    // checks is the text that gets stored.
+    val cleanFirstName = fName?.collapseWhitespace()
+    val cleanLastName = lName?.collapseWhitespace()
+    val cleanLine1 = address?.collapseWhitespace()
+    val cleanLine2 = address2?.collapseWhitespace()
+    val cleanMobile = mobile?.trim()
+    val cleanEmail = email?.trim()
+    val cleanZipCode = zipCode?.trim()
+
     // Starts a fresh list so errors from an earlier attempt do not remain; each later check adds
     // to this list and assigns it back.
     fieldsValidation.value = arrayListOf()
-    if (fName == null || fName.isBlank())
+    if (cleanFirstName.isNullOrEmpty())
         fieldsValidation.value = fieldsValidation.value?.apply { add(Pair(R.id.firstName, R.string.required_field_msg)) }
-    if (lName == null || lName.isBlank())
+    if (cleanLastName.isNullOrEmpty())
         fieldsValidation.value = fieldsValidation.value?.apply { add(Pair(R.id.lastName, R.string.required_field_msg)) }
-    if (address == null || address.isBlank())
+    if (cleanLine1.isNullOrEmpty())
         fieldsValidation.value = fieldsValidation.value?.apply { add(Pair(R.id.addressLine1, R.string.required_field_msg)) }
     // both the entered value and the stored address value are required
     if (country == null || country.isBlank() || appAddress.country.isNullOrBlank()) {
@@ -42,18 +53,18 @@
     if (city == null || city.isBlank() || appAddress.city.isNullOrBlank()) {
         fieldsValidation.value = fieldsValidation.value?.apply { add(Pair(R.id.cityET, R.string.required_field_msg)) }
     }
-    if (mobile == null || mobile.isBlank())
+    if (cleanMobile.isNullOrEmpty())
         fieldsValidation.value = fieldsValidation.value?.apply { add(Pair(R.id.mobileErrorMsg, R.string.required_field_msg)) }
     // A blank email adds only the required message, and only a non-blank email gets the format
     // check, so the email field gets at most one error.
-    if (email == null || email.isBlank())
+    if (cleanEmail.isNullOrEmpty())
         fieldsValidation.value = fieldsValidation.value?.apply { add(Pair(R.id.emailET, R.string.required_field_msg)) }
     else {
-        if (!DateFormatter.isValidEmail(email))
+        if (!DateFormatter.isValidEmail(cleanEmail))
             fieldsValidation.value = fieldsValidation.value?.apply { add(Pair(R.id.emailET, R.string.invalid_email)) }
     }
-    // Only an empty string fails here; a zip code made only of spaces counts as filled.
-    if (zipCode == null || zipCode.isEmpty())
+    // The value is already trimmed, so a zip code made only of spaces counts as missing.
+    if (cleanZipCode.isNullOrEmpty())
         fieldsValidation.value = fieldsValidation.value?.apply { add(Pair(R.id.zipCodeET, R.string.required_field_msg)) }
 
     // Any single error stops the save, so the user sees every collected message together.
@@ -64,13 +75,13 @@
     val newAddress = Address(
         cityCode = appAddress.city,
         countryCode = appAddress.country,
-        email = email,
-        line1 = address,
-        line2 = address2,
-        firstName = fName,
-        lastName = lName,
-        postcode = zipCode,
-        telephone = mobile?.let { UiHelper.arabicToWesternDigits(it) }?.let { normalizePhoneNumber(it) },
+        email = cleanEmail,
+        line1 = cleanLine1,
+        line2 = cleanLine2,
+        firstName = cleanFirstName,
+        lastName = cleanLastName,
+        postcode = cleanZipCode,
+        telephone = cleanMobile?.let { UiHelper.arabicToWesternDigits(it) }?.let { normalizePhoneNumber(it) },
         index = indext
     )
     // The edit path is called directly, while a new address is saved in viewModelScope because
@@ -81,3 +92,14 @@
     }
 
 }
+
+// Trims the text and turns each run of whitespace inside it, line breaks included, into one space.
+// It uses isWhitespace, as trim does, so both treat pasted non-breaking spaces the same way.
+private fun String.collapseWhitespace(): String {
+    val result = StringBuilder(length)
+    for (char in trim()) {
+        if (!char.isWhitespace()) result.append(char)
+        else if (!result.endsWith(' ')) result.append(' ')
+    }
+    return result.toString()
+}
